A photo request from Lua can end without Lua ever hearing back. When the user backs out of the camera or the gallery, or refuses the camera or storage permission, nothing is reported. The callback stays pending until a later request silently releases it. On devices with no app for the crop action, or with no camera or gallery app, starting the activity throws, most likely crashing the game. Every photo request should answer its Lua callback exactly once. Any outcome other than a saved image should report the existing failure result, `result` 1, so the game can close its waiting UI.

A photo request today is a chain of activities. `getPhotoFromCamera` or `getPhotoFromAlbum` stores the Lua handler in `get_photo_handler`. It asks for permission or opens the camera or album. `onActivityResult` then sends the image to `performCrop`, and the `PIC_CROP` result is saved and reported. Only the last step ever calls back. It sends result 0 with `imgPath` on success, or result 1 when the crop was cancelled or `savePhoto` failed. Every earlier step that goes wrong simply stops.

The missing answers are easy to list from the code. In the `TAKE_PHOTO` and `CHOOSE_PHOTO` branches there is no else for a result other than `RESULT_OK`. The comment there even says that a cancelled capture or pick sends no callback. In `onRequestPermissionsResult`, cases 1 and 2 only act when the first grant result is `PERMISSION_GRANTED`. A refusal falls through to `break`. The location path already handles its refusal by calling back with an error, so the photo path is the odd one out. The handler is not lost forever, because the next `getPhotoFrom...` call releases it. But it is released without ever being called, so whatever the Lua side shows while waiting never closes.

The more serious holes are the three `startActivityForResult` calls. `performCrop` fires the `com.android.camera.action.CROP` action. That is not a public platform intent, and many devices have no app for it. `startActivityForResult` then throws `ActivityNotFoundException`. In `performCrop` this happens inside `onActivityResult`, which has no try at all, so the exception escapes into the activity's result delivery and probably takes the app down. `openCamera` and `openAlbum` have the same exposure on devices without a camera app or gallery. `shareToPackage` in this class already catches exactly this exception, so catching it is in keeping with the file.

The `CHOOSE_PHOTO` branch also calls `intent.getData()` directly. A picker that returns `RESULT_OK` with a null intent or no data would throw a NullPointerException, or pass null into `setDataAndType`. That is the same kind of silent dead end, so I treat a missing URI like a cancel.

I want a single failure path. The `PIC_CROP` branch already builds it inline: a fresh `JsonObject` with result 1, `callbackLuaFunc(get_photo_handler, ret)`, then `get_photo_handler = 0`. I will lift those lines into one private static method that answers the pending photo request with result 1 and clears the handler. It must be static because `openCamera` and `openAlbum` are static. The crop branch's own failure block then calls it too, so every failure is reported the same way.

I keep result 1 rather than inventing new codes, such as a result 2 "refused" in the style of the location callback. The Lua side already understands 0 and 1 for photos. A new value, or an extra error field, would be a protocol change that scripts may not handle. For photos, cancel, refusal and missing app all mean the same thing to the game: no image. I also considered falling back to saving the uncropped image when no crop app exists. That would change what callers receive, since a non-square image could come back when `isSquare` was asked for. So a failure report is the honest fix here.

Clearing the handler after each answer matters for the once-only promise. `callbackLuaFunc` releases the Lua function after calling it, so calling it twice with the same id would use a released reference. Setting `get_photo_handler` to 0 makes any late or duplicate result harmless, because `callbackLuaFunc` skips handles of 0 or below. For example, a stray `PIC_CROP` cancel after the request was already answered does nothing. The success path keeps its own inline code and still resets the handler.

Here is a concrete case. Lua calls `getPhotoFromCamera(path, 2500, true, 5)` with the camera permission held, and the user presses back in the camera. Today `onActivityResult(TAKE_PHOTO, RESULT_CANCELED, null)` does nothing. Handler 5 stays stored, and Lua waits until some later request releases it unanswered. With the change, the new else branch reports `{"result":1}` to handler 5 and sets the handler to 0.

A second case: the user allows the camera and takes a picture on a device with no crop app. Today `performCrop(tempPhotoUri)` throws `ActivityNotFoundException` out of `onActivityResult`. With the change, the exception is caught and printed the way this file prints others, and handler 5 gets `{"result":1}`. The same holds for `getPhotoFromAlbum(path, 1000000, false, 6)` when storage permission is refused. Case 1 now has an else that reports result 1 to handler 6 instead of just breaking. An empty `grantResults` array, which the platform sends when a request is interrupted, goes down that same else. I think that is right, because no album will open.

Several other parts stay as they are. The success path, `savePhoto`, the crop extras and the temp-file handling are untouched. The permission codes, request codes and the Facebook and Google branches of `onActivityResult` are unchanged. So are case 4 for the hidden folder and case 3 for location. `ActivityNotFoundException` is already imported, so no import changes. The comment above the `TAKE_PHOTO` branch, which says that a cancel sends no callback, becomes false, so I trim it. The comment in the crop failure block stays true as written.

One edge case remains open. `openCamera` can be reached from `onRequestPermissionsResult` after a grant, and the catch there covers that route too, since it sits inside `openCamera`. If `FileProvider.getUriForFile` throws because the authority does not match the manifest, that is a configuration problem and not part of this fix. I leave it alone.

Tests should pin down several outcomes. A cancelled `TAKE_PHOTO` and a cancelled `CHOOSE_PHOTO` each deliver exactly one `{"result":1}` to the stored handler. A `RESULT_OK` pick with a null intent also reports result 1 rather than throwing. A refused permission for codes 1 and 2 reports result 1. With no activity able to handle the crop action, a successful capture reports result 1 and does not throw. After any of these, a second result for the same request calls nothing, because the handler is back at 0.

@@ -142,6 +142,17 @@
     private static String retImgPath;
     private static float maxPixels;
 
+    /**
+     * Answers the pending photo request with result 1 (cancelled, refused or failed) and clears
+     * the handler, so every request is answered exactly once.
+     */
+    private static void photoFailed() {
+        JsonObject ret = new JsonObject();
+        ret.addProperty("result", 1);
+        callbackLuaFunc(get_photo_handler, ret);
+        get_photo_handler = 0;
+    }
+
     //--照片压缩(降低分辨率)
     boolean savePhoto(Uri imgUri, String savePath) {
         // Returns `false` on a null URI or a write error. Otherwise it writes a JPEG to
@@ -224,21 +235,33 @@
         // Lets the cropping app read `photoUri`, which may be a `FileProvider` content URI from
         // `openCamera`.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        appActivity.startActivityForResult(intent, PIC_CROP);
+        try {
+            appActivity.startActivityForResult(intent, PIC_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so no PIC_CROP result will ever arrive.
+            e.printStackTrace();
+            photoFailed();
+        }
     }
 
     public void onActivityResult(int req, int res, Intent intent) {
         if (req == TAKE_PHOTO) {//如果是照相功能，直接裁剪
             if (res == Activity.RESULT_OK) {
                 // The photo sits at `tempPhotoUri`, set by `openCamera`, so the returned intent is
-                // not used. A cancelled capture or pick sends no callback, and the handler stays
-                // set until the next request releases it.
+                // not used.
                 performCrop(tempPhotoUri);
+            } else {
+                // A cancelled capture answers Lua with result 1 instead of leaving it waiting.
+                photoFailed();
             }
         }
         else if (req == CHOOSE_PHOTO){
-            if (res == Activity.RESULT_OK) {
-                performCrop(intent.getData());
+            Uri picked = intent == null ? null : intent.getData();
+            if (res == Activity.RESULT_OK && picked != null) {
+                performCrop(picked);
+            } else {
+                // Cancelled pick, or a result without an image URI.
+                photoFailed();
             }
         }
         else if (req == PIC_CROP) {
@@ -257,9 +280,7 @@
             
             {//用户取消或保存失败
                 // Reached when the crop was cancelled or `savePhoto` returned `false`.
-                ret.addProperty("result", 1);
-                callbackLuaFunc(get_photo_handler, ret);
-                get_photo_handler = 0;
+                photoFailed();
             }
         }
         else if(req == GoogleSdk.RC_GET_TOKEN) {
@@ -389,12 +410,18 @@
             case 1 : {//获取相册
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openAlbum();
+                } else {
+                    // Refused storage permission ends the album request with result 1.
+                    photoFailed();
                 }
                 break;
             }
             case 2 : {//拍照
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else {
+                    // Refused camera permission ends the camera request with result 1.
+                    photoFailed();
                 }
                 break;
             }
@@ -447,7 +474,13 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
-        appActivity.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            appActivity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app to capture with.
+            e.printStackTrace();
+            photoFailed();
+        }
     }
 
     // 拍照
@@ -491,7 +524,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // The picked image URI comes back in the result intent under `CHOOSE_PHOTO`.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        appActivity.startActivityForResult(intent, CHOOSE_PHOTO); // 打开相册
+        try {
+            appActivity.startActivityForResult(intent, CHOOSE_PHOTO); // 打开相册
+        } catch (ActivityNotFoundException e) {
+            // No gallery app to pick from.
+            e.printStackTrace();
+            photoFailed();
+        }
     }
 
     //相册
